Choosing checkup dates on the report form is clumsy and lets bad data through. The date picker always opens on today's date, even when the field already holds a date, which matters most when editing an existing report. Nothing stops a next checkup date that comes before the checkup date, whether it is picked or typed, so such a report can be saved. The picker should open on the field's current date, it should not offer a next checkup earlier than the checkup (or a checkup later than the next checkup), and saving such a pair should be refused with a clear message.

Right now `showDatePicker` takes `Calendar.getInstance()` and opens the dialog on today's day, month and year, whichever field is being set. Its own comment says the picker opens on today even when the target field already holds a value. In update mode `onCreate` fills `etChkUp` and `etNxtChkUp` from the `chkDate` and `nxtChkDate` extras. Someone who only wants to move a next checkup by a few days therefore starts from today and has to scroll back to the old date.

The second gap is that the two dates are never compared. `mDateSetListener` writes whatever was picked into the field chosen by `btnCount`. `btnAddPrescription` checks that the doctor name and the checkup date are non-empty, and in add mode that a report image has been selected, then calls `makeRequest`. A checkup on 12.4.2024 with a next checkup on 1.4.2024 is accepted today and sent as `visiting_date` and `next_appointment`. Nothing on the form shows that the pair is wrong.

Both problems need the form to read back the dates it shows, and today it never does. The listener only writes text in the shape `dayOfMonth + "." + (month + 1) + "." + year`, with no zero padding. That shape is exactly the `SimpleDateFormat` pattern `d.M.yyyy`, so I add a `DATE_PATTERN` constant with that value and a private `parseDate` helper. The helper turns a field's text into a `Calendar`, or returns null when the text is empty or does not match. I make the format non-lenient so that text like 31.2.2024 is treated as unreadable instead of rolling over into March. I use `Locale.US` because the pattern is purely numeric and should not depend on the device locale.

I leave the listener's concatenation alone. Its output already matches the pattern, and rewriting it through the formatter would change nothing the user sees. The listener's comments stay true as well.

The server or the caller may send dates in a different shape. So the rule throughout is that an unreadable date imposes no constraint: it is not an error. I cannot reject such text on submit, because that would block every update of a report whose stored date uses another format, and today those updates go through. The ordering check, and the picker bounds described below, therefore apply only when both relevant fields parse. When they do not, the form behaves as it does now.

`showDatePicker` chooses the target field from `btnCount`, using the same rule as the listener: 1 means `etChkUp`, anything else means `etNxtChkUp`. It parses that field's text and opens the dialog on the result, falling back to `Calendar.getInstance()` when the parse returns null. I replace the old comment with one that says this.

The method also bounds the dialog's `DatePicker`. When the checkup date is being picked and the next checkup parses, `setMaxDate` gets the next checkup's millis. When the next checkup is being picked and the checkup parses, `setMinDate` gets the checkup's millis. Each picker is bounded by at most one field, so a minimum can never end up above a maximum.

I considered other places for the ordering rule. One is the listener: it could clear or reject the other field after a pick. That only reacts after the user has already chosen a bad date, and it means another toast. Bounding the picker keeps invalid days from being selectable at all. `parseDate` returns midnight of the parsed day, and `DatePicker` compares whole days, so the boundary day itself stays selectable. A next checkup on the same day as the checkup remains allowed.

The picker bounds do not cover text typed straight into the EditTexts, or a pair that arrives already out of order in the update extras. So `btnAddPrescription` also checks the order. Inside the branch where the doctor name and the checkup date are present, and before the add or update split, it parses both fields. If both are readable and `nxtChkUpDate.before(chkUpDate)`, it shows "Next checkup date can't be before checkup date." and returns without calling `makeRequest`. `before` is strict, which matches the picker bounds and allows equal dates.

I place this check after the mandatory-field test. That way an empty doctor name still gets the existing "Insert all mandatory fields!" message first. The check also runs in both modes and ahead of the add-mode image requirement, so a bad date pair is reported even if no report file has been picked yet. I extend the comment above the mandatory check to state the new condition.

There is also `nxtDate`. The listener keeps it in step when the next checkup is picked, but in update mode it stays at today even though `etNxtChkUp` is prefilled with a real date. In `onCreate`, after the extras are applied, I parse the prefilled next checkup text and, if it reads, assign it to `nxtDate`. That way the field matches what the form shows from the start. Text that does not parse leaves `nxtDate` at today, as it is now. `getStringExtra` may return null, but I parse `etNxtChkUp.getText().toString()`, which is an empty string in that case, so `parseDate` just returns null.

`parseDate` is only ever given `getText().toString()` results, so it never sees null. `SimpleDateFormat.parse` throws `ParseException` on an empty string, which the helper catches. Trailing characters after a valid date are ignored by `DateFormat.parse`. That is harmless here, because the value sent to the server is still the field text. The new code uses `ParseException`, `SimpleDateFormat` and `Locale`, so those three imports go into the existing `java.*` import group.

Two examples. In update mode with `chkDate` 12.4.2024 and `nxtChkDate` 20.4.2024, tapping the next checkup button today opens the picker on today's date with every day selectable. With the new code it opens on 20 April 2024, and days before 12 April 2024 are disabled. If the next checkup is instead typed as 1.4.2024 and the form is saved, today `makeRequest(false)` sends `next_appointment` 1.4.2024. With the new code the toast appears and no request is made.

Now the case where `chkDate` arrives as 2024-04-12. It does not parse, so the next checkup picker has no minimum and the submit check is skipped. That is the same behaviour as today, which is intended.

Tests should cover the following. `parseDate` accepts both 5.3.2024 and 05.03.2024, and rejects an empty string, 31.2.2024 and 2024-03-05. Submitting with the checkup after the next checkup shows the ordering message and makes no request in either mode. Equal dates and an unreadable date both still submit. In update mode, the next checkup picker opens on the prefilled date and has its minimum set from a readable checkup date.

@@ -36,10 +36,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -55,6 +58,11 @@
     private static final String TAG = "actvadprsctn";
     private final static int RESULT_LOAD_REPORT = 2;
     private final static int RESULT_LOAD_IMAGE = 1;
+    /**
+     * Pattern of the dates the picker writes, such as 5.3.2024. Field text in any other shape is
+     * treated as holding no readable date.
+     */
+    private static final String DATE_PATTERN = "d.M.yyyy";
     /**
      * Set to 1 by btnChkUpDate and 2 by btnNxtChkdate; the date listener writes the checkup field
      * for 1 and the next-checkup field for any other value. Being static, it is shared by every
@@ -115,6 +123,11 @@
             etChkUp.setText(getIntent().getStringExtra("chkDate"));
             etNxtChkUp.setText(getIntent().getStringExtra("nxtChkDate"));
             etDiseaseName.setText(getIntent().getStringExtra("diseaseName"));
+            // Keep nxtDate in step with a prefilled next checkup date that can be read; otherwise
+            // it stays at today.
+            Calendar prefilledNxtDate = parseDate(etNxtChkUp.getText().toString());
+            if (prefilledNxtDate != null)
+                nxtDate = prefilledNxtDate;
         } else {
             setToolbar("Add Report");
         }
@@ -146,8 +159,15 @@
 
     public void btnAddPrescription(View view) {
         // Doctor name and checkup date are required in both modes; a new report also needs at
-        // least one selected image, while an update may send none.
+        // least one selected image, while an update may send none. When both dates can be read,
+        // the next checkup must not fall before the checkup; unreadable dates are not compared.
         if (etDocName.getText().toString().length() != 0 && etChkUp.getText().toString().length() != 0) {
+            Calendar chkUpDate = parseDate(etChkUp.getText().toString());
+            Calendar nxtChkUpDate = parseDate(etNxtChkUp.getText().toString());
+            if (chkUpDate != null && nxtChkUpDate != null && nxtChkUpDate.before(chkUpDate)) {
+                Toast.makeText(this, "Next checkup date can't be before checkup date.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (addMode) {
                 if (selectedReportImages != null && !selectedReportImages.isEmpty()) {
                     makeRequest(true);
@@ -161,6 +181,22 @@
             Toast.makeText(this, "Insert all mandatory fields!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Reads text written in DATE_PATTERN into a Calendar at the start of that day. Returns null for
+     * empty text or text in any other shape, including impossible days such as 31.2.2024.
+     */
+    private Calendar parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(text));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private MultipartBody.Part prepareFilePart(String partName, File imgFile) {
@@ -290,14 +326,29 @@
     }
 
     private void showDatePicker() {
-        // The picker always opens on today's date, even when the target field already holds a
-        // value.
-        Calendar cal = Calendar.getInstance();
+        // The picker opens on the date already in the target field, or on today's date when the
+        // field is empty or its text cannot be read.
+        EditText target = btnCount == 1 ? etChkUp : etNxtChkUp;
+        Calendar cal = parseDate(target.getText().toString());
+        if (cal == null)
+            cal = Calendar.getInstance();
         int date = cal.get(Calendar.DAY_OF_MONTH);
         int month = cal.get(Calendar.MONTH);
         int year = cal.get(Calendar.YEAR);
 
         DatePickerDialog dialog = new DatePickerDialog(this, mDateSetListener, year, month, date);
+
+        // The checkup may not fall after the next checkup, and the next checkup may not fall
+        // before the checkup. The other field bounds the picker only when its date can be read.
+        if (btnCount == 1) {
+            Calendar nxtChkUpDate = parseDate(etNxtChkUp.getText().toString());
+            if (nxtChkUpDate != null)
+                dialog.getDatePicker().setMaxDate(nxtChkUpDate.getTimeInMillis());
+        } else {
+            Calendar chkUpDate = parseDate(etChkUp.getText().toString());
+            if (chkUpDate != null)
+                dialog.getDatePicker().setMinDate(chkUpDate.getTimeInMillis());
+        }
         dialog.show();
     }
 
